When the wizard tests fail, the failures say little. A missing BPEContainer project shows up as a bare false or an exception from hasNature. A missing .modulemaps or saved configuration file surfaces as a raw NoSuchFileException. The module-map check folds two expectations into one assertion. The second test ignores whether deleting compensate_ejb.jar worked, so a jar that never existed lets it pass without proving reuse. Each check should report what was expected, where it looked and what it found. That way a broken Finish can be diagnosed from the test report alone, without rerunning in a debugger.

The first test runs Finish and then checks the workspace. Most checks are bare assertTrue calls. The first one asks container.hasNature for the EAR nature. If Finish never made BPEContainer, or left it closed, hasNature throws a CoreException instead of failing an assertion. If the project exists without the nature, the report just says expected true but was false. Neither tells the reader which of the two things went wrong, or what natures the project actually has.

Here I first assert container.exists() with a message naming the project. Then I read the description's nature ids and pass them in the hasNature failure message, for example "BPEContainer lacks the EAR nature, natures are [com.ibm.etools.j2ee.EJB2_0Nature]". I fetch the ids before the assertion rather than inside a message supplier, because getDescription throws a checked CoreException that a lambda cannot throw. The method already declares throws Exception, so an eager call is fine. It can only throw for a project that does not exist or is closed, and the exists() assertion and an isOpen() assertion come first. The hasNature check itself stays exactly as it is. The empty build spec assertion gets a message too, using the assertArrayEquals overload that takes one after the two arrays.

The module loop reports only the entry string, such as "BPEContainer/bpewebclient.war", when isFile() is false. It does not say where on disk it looked. It also does not say whether the path is absent or is a directory. I give the loop a body that splits the entry the same way as now, with the project taken up to the first slash and the path after it, so the existing comment about the split stays true. It then asserts exists() and isFile() separately, each with the absolute path. The split still behaves the same for "BPEContainer/META-INF/application.xml": the project is BPEContainer and the path is META-INF/application.xml. Checking exists() before isFile() only adds detail, since a file that passes isFile() also passes exists().

Next, the test passes the .modulemaps file straight to Files.readString. When Finish does not write it, the test dies with a NoSuchFileException that carries a path but no hint of what the test expected. I assert isFile() on it first, with a message saying no module map was written and where it was sought. The combined contains check also gets split. Today, if bpecontainer.jar were mapped to its own name, the report would only dump the whole map, and the reader would have to work out which half of the && failed. Two assertions make the failing mapping explicit. The comment above them, that bpecontainer.jar maps to bpecontainerEJB while compensate_ejb.jar keeps its own name, still describes both.

The saved configuration gets the same treatment. The File built from config.getConfigModel().getFolder() and "server-cfg.properties" goes into a local. The test asserts that it is a file, with its absolute path in the message, before reading it. The deployables message says the line is missing or out of order and then shows the saved text. The expected string "deployables=BPEContainer,BPERemoteDeploy" does not change.

The second test has a real gap rather than just a terse message. It calls delete() on compensate_ejb.jar and throws the boolean away, then asserts that the jar does not exist after the second Finish. Suppose the first test never produced the jar, or the delete fails. In the first case the jar is already absent, and the assertFalse passes without showing anything about reuse. A failed delete leaves the jar in place, so the later assertFalse fails as if the second Finish had reimported, which is wrong. I assert that the jar is a file before deleting it, and assert that delete() returned true. Each message names the cause, so an order-dependent failure from the first test is reported as such and not as a reuse bug.

After the second Finish, assertFalse gets a message saying the jar came back, so BPEContainer was imported again. The projects comparison gets a message identifying it as the projects of the second configuration. The expected "[/BPEContainer, /BPERemoteDeploy]" stays the same. I keep the jar File in a local rather than calling file() three times. file() resolves the same project location each time, so the path is the same.

None of this loosens a check. Every original condition is still asserted with the same expected values. The new assertions are preconditions (project exists and is open, files exist, delete succeeded) that the original code relied on without saying so. No new import is needed: java.io.File is already imported, and Arrays is already used. The new calls are File.delete's result being checked, isOpen(), exists() and getAbsolutePath(), plus getDescription().getNatureIds() on the IProject the test already holds. The comment on the second test is widened to mention that the jar must exist before it is deleted.

@@ -55,36 +55,55 @@
 	public void finishImportsContainerAndRemoteDeployAndDeploysThem() throws Exception {
 		ServerConfiguration config = Fixtures.finish(plugin, "EEConfig");
 		IProject container = ResourcesPlugin.getWorkspace().getRoot().getProject("BPEContainer");
-		assertTrue(container.hasNature("com.ibm.etools.j2ee.EAR13Nature"));
+		assertTrue(container.exists(), "Finish did not create the BPEContainer project");
+		assertTrue(container.isOpen(), "the BPEContainer project exists but is closed");
+		String[] natures = container.getDescription().getNatureIds();
+		assertTrue(container.hasNature("com.ibm.etools.j2ee.EAR13Nature"),
+			"BPEContainer lacks the EAR nature, natures are " + Arrays.toString(natures));
 		// The container project gets the EAR nature but an empty build spec, so no builders are
 		// attached.
-		assertArrayEquals(new String[0], ((Project) container).getBuildSpec());
+		assertArrayEquals(new String[0], ((Project) container).getBuildSpec(), "BPEContainer should have no builders attached");
 		String[] modules = { "BPEContainer/bpecontainer.jar", "BPEContainer/compensate_ejb.jar", "BPEContainer/bpewebclient.war",
 			"BPEContainer/META-INF/application.xml", "BPERemoteDeploy/bperemotedeploy_ejb.jar", "BPERemoteDeploy/bpesoapclient.war" };
 		// Each entry is split at its first slash into project and path, e.g.
 		// BPEContainer/META-INF/application.xml gives project BPEContainer and path
 		// META-INF/application.xml.
-		for (int i = 0; i < modules.length; i++)
-			assertTrue(file(modules[i].split("/")[0], modules[i].substring(modules[i].indexOf('/') + 1)).isFile(), modules[i]);
-		String moduleMap = Files.readString(file("BPEContainer", ".modulemaps").toPath());
+		for (int i = 0; i < modules.length; i++) {
+			File module = file(modules[i].split("/")[0], modules[i].substring(modules[i].indexOf('/') + 1));
+			assertTrue(module.exists(), modules[i] + " is missing, expected at " + module.getAbsolutePath());
+			assertTrue(module.isFile(), modules[i] + " exists at " + module.getAbsolutePath() + " but is not a file");
+		}
+		File moduleMapFile = file("BPEContainer", ".modulemaps");
+		assertTrue(moduleMapFile.isFile(), "Finish wrote no module map, expected at " + moduleMapFile.getAbsolutePath());
+		String moduleMap = Files.readString(moduleMapFile.toPath());
 		// bpecontainer.jar is mapped to bpecontainerEJB, not to its own name, while
 		// compensate_ejb.jar keeps its own name.
-		assertTrue(moduleMap.contains("bpecontainer.jar=bpecontainerEJB") && moduleMap.contains("compensate_ejb.jar=compensate_ejb"), moduleMap);
+		assertTrue(moduleMap.contains("bpecontainer.jar=bpecontainerEJB"),
+			"bpecontainer.jar is not mapped to bpecontainerEJB in the module map:\n" + moduleMap);
+		assertTrue(moduleMap.contains("compensate_ejb.jar=compensate_ejb"),
+			"compensate_ejb.jar does not keep its own name in the module map:\n" + moduleMap);
 
-		String saved = Files.readString(new File(config.getConfigModel().getFolder(), "server-cfg.properties").toPath());
+		File savedFile = new File(config.getConfigModel().getFolder(), "server-cfg.properties");
+		assertTrue(savedFile.isFile(), "the configuration was not saved, expected at " + savedFile.getAbsolutePath());
+		String saved = Files.readString(savedFile.toPath());
 		// The deployables line must list the container before the remote deploy project.
-		assertTrue(saved.contains("deployables=BPEContainer,BPERemoteDeploy"), saved);
+		assertTrue(saved.contains("deployables=BPEContainer,BPERemoteDeploy"),
+			"the deployables line is missing or out of order in the saved configuration:\n" + saved);
 	}
 
 	@Test
 	@Order(2)
 	public void secondFinishReusesTheContainerProject() throws Exception {
-		// The jar is deleted, and it is still missing after the second Finish, which shows the
-		// existing container project was reused rather than imported again.
-		file("BPEContainer", "compensate_ejb.jar").delete();
+		// The jar must exist from the first Finish and is deleted here. It is still missing after
+		// the second Finish, which shows the existing container project was reused rather than
+		// imported again.
+		File jar = file("BPEContainer", "compensate_ejb.jar");
+		assertTrue(jar.isFile(), "compensate_ejb.jar from the first Finish is missing, so reuse cannot be shown: " + jar.getAbsolutePath());
+		assertTrue(jar.delete(), "could not delete " + jar.getAbsolutePath());
 		ServerConfiguration config = Fixtures.finish(plugin, "EEConfig2");
-		assertFalse(file("BPEContainer", "compensate_ejb.jar").exists());
+		assertFalse(jar.exists(), "compensate_ejb.jar came back, so the second Finish imported BPEContainer again");
 		// getProjects gives the project paths with a leading slash.
-		assertEquals("[/BPEContainer, /BPERemoteDeploy]", Arrays.asList(config.getProjects()).toString());
+		assertEquals("[/BPEContainer, /BPERemoteDeploy]", Arrays.asList(config.getProjects()).toString(),
+			"projects of the second configuration");
 	}
 }
